The category reorder dialog does not cope with imperfect category data. If one active category has no headline, opening the dialog fails part-way. The user then gets an empty dialog with no title, no list and no Done or Cancel buttons. A missing category list or a null entry in it has the same effect.

The public drag entry point also accepts a category the list does not hold, such as null. The next drag movement then inserts it into the order that Done reports.

The dialog should still open and list every reorderable category, and drags should only ever move categories the dialog actually shows.

Today onCreateDialog takes the host's active categories and sorts them in place. It then filters them in a loop with `catHeadline.toLowerCase().startsWith("news")` and `catHeadline.equalsIgnoreCase("entertainment")`, where `catHeadline` comes straight from `getCatgry_headlne()`. Everything from the sort to the button setup sits inside one try block. Its catch only calls `setCancelable(true)`, and the dialog is built from whatever the builder holds at that point.

A single category whose headline is null makes `toLowerCase()` throw inside the loop. That happens before `builder.setTitle`, `builder.setView` or either button is set. So one bad row costs the user the whole dialog. They get an empty box that can only be closed with Back, and none of the valid categories can be reordered.

The same path fails when `getActiveCategories(0)` returns null, because `Collections.sort` throws at once. A null entry in the list fails it too. The comparator probably dereferences it, and even if it did not, the loop would call `getCatgry_headlne()` on it.

A concrete case: ranks 2 and 1 with headlines "Sports" and null. After the sort the null-headline category comes first. The loop throws on i = 0, and the user sees an empty, cancelable dialog. After the change, both rows are listed: an untitled one first and "Sports" second. Done reports that two-item list in its dragged order with true, as it does for any other list.

I want one place that decides what a headline is for this dialog. A static `headlineOf(Catgry)` returns the headline, or an empty string when the category or its headline is null. A static `isExcludedHeadline(String)` holds the existing rule unchanged: a leading "news" in any case, or exactly "entertainment" ignoring case.

I use `headlineOf` in the loop rather than just adding a null check there. getView compares headlines for highlighting as well, and both sites should agree on what a missing headline means.

I keep a null-headline category in the list rather than dropping it. It is not a news or entertainment category, and the activity probably applies the returned order to all reorderable categories. Silently leaving one out of Done's result would be worse than showing an untitled row. `setText("")` looks the same as the `setText(null)` that getView would have produced, so the row renders exactly as a TextView would render a null headline.

For the list itself I treat a null result as an empty list. That way the dialog still opens with its title and buttons. I drop null entries with `removeAll(Collections.singleton(null))` before sorting. This mutates the host's list, but the existing code already sorts that same list in place, so I am not introducing a new kind of side effect. Copying into a fresh list would change what the host's own list looks like afterwards, since it would no longer come back sorted. I prefer to leave that as it is.

An empty list means Done delivers an empty list with true. That is already what happens today when every category is filtered out, so I leave Done's semantics alone.

The second half of the problem is the drag state. beginDrag is public and stores whatever it is given. If it gets null, or a category the adapter does not hold, the first ACTION_MOVE over a row runs `adapter.remove(selectedCatgry)`, which removes nothing. It then runs `adapter.insert(selectedCatgry, dragPosition)`, which adds it to both the ArrayAdapter storage and `items`.

For example, with rows A, B and C, calling `beginDrag(null)` and moving over row 1 leaves `items` as A, null, B, C. getView then throws on the null row and swallows the exception. Done hands that four-element list, null included, to the listener.

The fix is that beginDrag ignores a null category, a category not contained in `adapter.getItems()`, and any call made while `adapter` is still null. In those cases it leaves isDragging false, and the list's touch listener keeps passing every event through.

endDrag gets the matching adapter guard. It resets its fields regardless and only notifies the adapter when there is one, so a stray call before onCreateDialog no longer throws.

A drag can also outlive its item. `getItems()` hands out the live list, and the adapter exposes `clear()`, so the selected item can disappear while isDragging is still true. Re-inserting it on the next move would resurrect a row the list no longer has.

So the ACTION_MOVE branch first checks that `selectedCatgry` is non-null and still contained in `adapter.getItems()`. If not, it calls endDrag and consumes the event, the same way UP and CANCEL end a drag. This check runs before the `pointToPosition` lookup. The existing -1 handling and the `dragPosition` comparison stay exactly as they are, and a normal drag never takes the new branch.

In getView the highlight comparison `selectedCatgry.getCatgry_headlne().equals(item.getCatgry_headlne())` throws when the selected item's headline is null. The exception is swallowed, so the row keeps whatever background it had before. A recycled row could keep a stale highlight.

Comparing `headlineOf(selectedCatgry)` with the already computed `str` removes that failure. It keeps the documented rule that rows are highlighted by equal headline. As before, two categories with the same headline are highlighted together, and this now includes two untitled ones. I deliberately do not switch to identity here, because that would change the highlight behaviour the field's comment describes.

I also update the comments that would otherwise go stale. These are the class description, the `selectedCatgry` field note and the loop comment. They now say that missing entries are skipped, that untitled categories are listed with an empty title, and that beginDrag ignores categories the list does not hold.

Tests should pin down several cases. A list containing a null-headline category yields a dialog whose adapter holds that category with an empty title, and the excluded headlines "News Today" and "ENTERTAINMENT" are still filtered out. A null list yields a dialog with its buttons and an empty adapter, and Done reports an empty list with true. `beginDrag(null)` and `beginDrag` with a foreign category leave the adapter's count unchanged after a simulated ACTION_MOVE over a row. Clearing the adapter mid-drag and then moving ends the drag without inserting anything.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog that the user cannot dismiss with Back. It lists the host's active categories in
  * rank order, leaving out those whose headline starts with "news" or equals "entertainment", and
- * the user can reorder them by dragging. Holding a row's icon for one second calls beginDrag,
+ * the user can reorder them by dragging. Missing entries in the host's list are skipped, and a
+ * category without a headline is listed with an empty title instead of breaking the dialog.
+ * Holding a row's icon for one second calls beginDrag, which ignores a category the list does not
+ * hold; for one it does hold, beginDrag
  * which records the selected Catgry and sets isDragging. While that flag is set, the list's touch
  * listener moves the selected item to the row under the finger, and a release or cancel calls
  * endDrag. Done sends CategoryAdapter's items list to the activity's CategoryReorderListener with
@@ -56,7 +59,8 @@
     private int dragPosition = -1;
     /**
      * The item being dragged; getView highlights each row whose headline equals this item's
-     * headline.
+     * headline, a missing headline counting as empty. beginDrag only sets it to an item the list
+     * holds.
      */
     private Catgry selectedCatgry;
 
@@ -72,11 +76,40 @@
     }
 
     /**
+     * Headline used for filtering, display and highlighting; a missing category or headline is
+     * treated as an empty headline instead of failing.
+     */
+    static String headlineOf(Catgry category) {
+        if (category == null) {
+            return "";
+        }
+        String headline = category.getCatgry_headlne();
+        return headline == null ? "" : headline;
+    }
+
+    /**
+     * True for headlines left out of the dialog: a leading "news" in any case, or exactly
+     * "entertainment" ignoring case. A missing headline is never excluded.
+     */
+    static boolean isExcludedHeadline(String headline) {
+        if (headline == null) {
+            return false;
+        }
+        return headline.toLowerCase().startsWith("news") || headline.equalsIgnoreCase("entertainment");
+    }
+
+    /**
      * Resetting dragPosition to -1 makes the first move onto any row, even the item's own row, do
      * a remove and insert. notifyDataSetChanged redraws the rows so the selected one gets its
      * highlight.
      */
     public final void beginDrag(Catgry category) {
+        // A drag only starts for an item the list holds; otherwise the first move would insert an
+        // item that was never removed, such as null or a category left out of the dialog, and
+        // Done would report it.
+        if (adapter == null || category == null || !adapter.getItems().contains(category)) {
+            return;
+        }
         dragPosition = -1;
         isDragging = true;
         selectedCatgry = category;
@@ -91,7 +124,9 @@
         dragPosition = -1;
         isDragging = false;
         selectedCatgry = null;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +154,12 @@
 
         try {
             ArrayList<Catgry> categories = host.getActiveCategories(0);
+            // Without a list the dialog still opens, empty, with its buttons; null entries are
+            // dropped so that neither the sort nor the adapter sees them.
+            if (categories == null) {
+                categories = new ArrayList<Catgry>();
+            }
+            categories.removeAll(Collections.singleton(null));
             // Sorting before the adapter is filled sets the starting order; for example, ranks 3,
             // 1, 2 are shown as 1, 2, 3.
             Collections.sort(categories, new CategoryRankComparator());
@@ -141,11 +182,11 @@
             int i;
 
             for (i = 0; i < categories.size(); i++) {
-                String catHeadline = categories.get(i).getCatgry_headlne();
+                String catHeadline = headlineOf(categories.get(i));
                 // "News Today" and "ENTERTAINMENT" are left out, while "Sports News" stays,
                 // because only a leading "news" (any case) or an exact "entertainment" (ignoring
-                // case) is excluded.
-                if (!catHeadline.toLowerCase().startsWith("news") && !catHeadline.equalsIgnoreCase("entertainment")) {
+                // case) is excluded. A category without a headline is kept and shown untitled.
+                if (!isExcludedHeadline(catHeadline)) {
                     adapter.add(categories.get(i));
                 }
             }
@@ -168,6 +209,13 @@
                                 endDrag();
                                 return true;
                             case MotionEvent.ACTION_MOVE:
+                                // If the dragged item has left the list since the drag began,
+                                // re-inserting it would add a row that was never removed, so the
+                                // drag ends instead.
+                                if (selectedCatgry == null || !adapter.getItems().contains(selectedCatgry)) {
+                                    endDrag();
+                                    return true;
+                                }
                                 // pointToPosition gives -1 when the finger is not over a row; the
                                 // event is then not consumed and the item stays where it was.
                                 int itemnum = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -346,7 +394,7 @@
             if (!host.isListEmpty(items)) {
                 try {
                     final Catgry item = (Catgry) items.get(position);
-                    String str = item.getCatgry_headlne();
+                    String str = headlineOf(item);
 
                     item.getCatgry_catcolr();
 
@@ -361,7 +409,7 @@
                     // Rows that are not selected are set transparent so recycled rows lose an old
                     // highlight; when no drag is active, every row takes this branch.
                     if (items == null || selectedCatgry == null
-                            || !selectedCatgry.getCatgry_headlne().equals(item.getCatgry_headlne())) {
+                            || !headlineOf(selectedCatgry).equals(str)) {
                         rowView.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         rowView.setBackgroundColor(Color.parseColor("#9933b5e5"));
